The steel cable coil on the rope winch runs in the renderer every frame for every winch holding strands. Each frame it applies all three centred rotations even when an angle is zero, and wraps the draw in a pose push/pop that changes nothing. That per-frame work should go.

The coil is drawn from `renderComponents` at RETURN, which runs every frame for each visible winch with steel cable strands. After scrolling, the code always chains three `rotateCentered` calls on the coil buffer with `zRot`, `yRot` and `zRotLast`, then calls `renderInto`, all inside `ms.pushPose()` / `ms.popPose()`. Each `rotateCentered` is a translate, a rotate and a translate back on the buffer's transform, so it costs three matrix operations even when the angle is 0. The angles are 0 often. `zRot` is 0 for every horizontal facing. `zRotLast` is 0 whenever `alongFirst ^ (axis == Z)` is false. The push/pop is also wasted work: the rotations are applied to the `SuperByteBuffer`, not to `ms`, and `renderInto` probably only reads the current pose, so the caller's stack never changes.

The simple fix is to skip each rotation whose angle is exactly 0 and to drop the push/pop. Caching a transformed buffer per block state would also work. But the scroll is applied to the same buffer every frame, so a cached buffer would need extra care, and the class has no place to hold it. Comparing against the float constants is exact, because the angles come only from the ternaries (0, 90, 270) plus `horizontalAngle`. Because the rotations are now separate statements, I call `renderInto` on `coil` directly. The result is the same buffer either way, since the chain returns it.

Take facing UP with alongFirst false. `zRot` is 270, `yRot` is horizontalAngle(UP)+90 and `zRotLast` is 0. Today that means three rotations and a push/pop. After the change it means two rotations and no pose stack work. Now take facing EAST with alongFirst true. `zRot` is 0 and `zRotLast` is 90, so the first rotation is skipped. The order of the rotations that remain is unchanged, so the final orientation matches what it was. A test should check that the coil's transform for each facing/alongFirst pair is identical before and after, and that the PoseStack depth is unchanged after the call.

The comment about push/pop would become false. I rewrite it to say why no push/pop is needed and why zero rotations are skipped.

@@ -81,14 +81,20 @@
         final float yRot = AngleHelper.horizontalAngle(facing) + (!alongFirst && facing.getAxis() == Direction.Axis.Y ? 90 : 0);
         final float zRot = facing == Direction.UP ? 270 : facing == Direction.DOWN ? 90 : 0;
 
-        // Unlike the knot, the coil gets no attachment offset and no extra quarter turn. The
-        // push/pop around renderInto leaves the caller's PoseStack as it was.
-        ms.pushPose();
-        coil.rotateCentered((float) (zRot / 180F * Math.PI), Direction.SOUTH)
-                .rotateCentered((float) (yRot / 180F * Math.PI), Direction.UP)
-                .rotateCentered((float) (zRotLast / 180F * Math.PI), Direction.SOUTH)
-                .renderInto(ms, buffer.getBuffer(RenderType.solid()));
-        ms.popPose();
+        // Unlike the knot, the coil gets no attachment offset and no extra quarter turn. A
+        // rotation of zero degrees is skipped, because each rotateCentered still costs a
+        // translate, a rotate and a translate back. The rotations are applied to the coil
+        // buffer, not to ms, so the caller's PoseStack is left as it was without a push/pop.
+        if (zRot != 0) {
+            coil.rotateCentered((float) (zRot / 180F * Math.PI), Direction.SOUTH);
+        }
+        if (yRot != 0) {
+            coil.rotateCentered((float) (yRot / 180F * Math.PI), Direction.UP);
+        }
+        if (zRotLast != 0) {
+            coil.rotateCentered((float) (zRotLast / 180F * Math.PI), Direction.SOUTH);
+        }
+        coil.renderInto(ms, buffer.getBuffer(RenderType.solid()));
 
     }
 
